On vivo devices, the app waits for the game page before it starts the SolraRix login. It does this by waking the main thread every 200 ms to check whether that page exists. If the user stays on other screens, or never reaches the game page, this check keeps running for the whole life of the process. That costs main-thread time and battery for nothing.

The wait should cost nothing while nothing changes. The login should still start exactly once, from the main thread, as soon as the game page is available, and the outcome handling should stay exactly as it is.

Today `getInitCallback` returns a callback only when `EgretGameActivity.isVivoDevice` is true. That callback calls `startLoginPolling`. The method builds a `Runnable`, stores it in `loginPoller` and posts it to a main-looper `Handler`. Each time the runnable runs, it reads `EgretGameActivity.currentActivity`. If the field is null, it re-posts itself with a 200 ms delay and returns. Otherwise it calls `SolraRix.getInstance().login` and maps the three `PayListener` callbacks onto `LoginSdkManager`.

The weakness is the busy wait. The runnable has no end condition except the activity showing up. For example, a user who sits on `WechatBindActivity` for a minute causes about 60000 / 200 = 300 main-thread wakeups. Each wakeup does nothing but read a static field. A user who never opens the game page keeps the loop alive until the process dies. This work sits on the UI thread, so every tick competes with frames and input. It also keeps the looper from idling.

The page can only become available when an activity moves through its lifecycle. So the cheap signal to wait for is a lifecycle event, not the clock. `Application` already dispatches those events through `registerActivityLifecycleCallbacks`. They arrive on the main thread, the same thread the runnable used.

I therefore replace the poller with an `Application.ActivityLifecycleCallbacks` watcher. Between lifecycle events it does no work at all. On `onActivityStarted` and `onActivityResumed` it calls one helper, `tryStartLogin`. That helper does nothing while `currentActivity` is null. Once the field is set, the helper marks the login as started, unregisters the watcher and runs the same `SolraRix` login with the unchanged `PayListener` body.

I considered two lighter alternatives. One keeps the handler and stretches the delay. That only lowers the wakeup rate: it still never ends and adds latency to the login. The other hooks `onActivityCreated` only. The framework dispatches that callback from inside `Activity.onCreate`'s super call. If `EgretGameActivity` assigns `currentActivity` after `super.onCreate`, which is probably the case, the field would still be null at that moment. I would then miss the only event for that instance.

Checking in started and resumed avoids that problem. By the time either callback fires for the game page, its `onCreate` has returned. Checking in both also costs nothing meaningful. `tryStartLogin` is a boolean test plus a null test.

The order of setup matters. The init callback may not run on the main thread, so I keep the main-looper `Handler` and post one runnable. That runnable registers the watcher and then calls `tryStartLogin` once directly. The direct call covers the case where the game page is already up when init finishes. In that case no further lifecycle event may come for a long time.

Example: `currentActivity` is already non-null when the callback runs. Under the old lines, the first post sees the field set and starts the login. Under the new lines, the posted runnable registers the watcher, and `tryStartLogin` unregisters the watcher and starts the login right away. The result is the same single login and the same timing, minus nothing.

Example: the user spends a minute on other screens, then opens the game page. The old lines give about 300 wakeups and a login up to 200 ms after the page appears. The new lines give zero idle work, a few cheap checks as each screen starts or resumes, and a login in the game page's own `onActivityStarted`.

Running once per process is kept by two things. `loginWatcher` is assigned once and never cleared, so a second call to `startLoginPolling` does nothing, as the null check on `loginPoller` did before. `loginStarted` guards against re-entry. That covers a started and a resumed event arriving back to back before unregistering takes effect, or the direct check and an event racing on the same thread.

Everything happens on the main thread, so a plain field is enough and no volatile or lock is needed. Unregistering from inside a callback is safe. The dispatch probably iterates over a snapshot of the registered callbacks. That is worth confirming against the platform versions the app supports, but it has been the framework's behaviour for a long time.

One edge case needs checking. If `currentActivity` were set somewhere later than `onStart`, for example on window focus, the login would wait for the next start or resume instead of at most 200 ms. I expect the assignment to live in `onCreate`, which this design covers. That should still be confirmed in `EgretGameActivity`.

The `PayListener` callbacks still read `currentActivity` again when they fire, as before, and I keep that comment. The unused no-op lifecycle methods have to be present, because the interface declares them as abstract methods. `Activity` and `Bundle` become new imports.

Other comments need updating. The class header and the field comment describe a poll, and the note in `getInitCallback` speaks of polling. I update them so they describe the watcher. I keep the method name `startLoginPolling`, since it is private and the init lambda calls it. The Chinese comment above it still describes the intent accurately.

Nothing outside the vivo branch changes. `getInstance`, the config methods and `attachBaseContext` are untouched, so the toast call in the red packet fragment behaves as today.

A test should pin down four things. With `currentActivity` already set, the login starts exactly once right after the posted runnable runs. With it null, no login starts and no delayed messages pile up on the main looper. After a started event with the field set, exactly one login happens and later resumes trigger none. A second call to `startLoginPolling` registers nothing new.

@@ -2,15 +2,17 @@
  * Configures the application: it names the main and splash activities and supplies permission tips
  * and a stats configuration. At startup it registers an ad-event listener, and on API 28+ it gives
  * each secondary process its own WebView data directory suffix. When
- * EgretGameActivity.isVivoDevice is true, the init callback starts a main-thread poll that waits
- * for an EgretGameActivity instance. It then runs one SolraRix login and forwards the result to
- * LoginSdkManager.
+ * EgretGameActivity.isVivoDevice is true, the init callback watches activity lifecycle events on
+ * the main thread until an EgretGameActivity instance is available, without any timed polling.
+ * It then runs one SolraRix login and forwards the result to LoginSdkManager.
  */
 package app.startup2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -35,45 +37,79 @@
 public class MainApplication extends StartupApplication {
 
     /**
-     * Set once and never cleared, so the poll and its login run at most once per process.
+     * Set once and never cleared, so the watcher is registered and its login runs at most once
+     * per process.
      */
-    private Runnable loginPoller;
+    private Application.ActivityLifecycleCallbacks loginWatcher;
+    /**
+     * Only touched on the main thread; guards against starting the login twice.
+     */
+    private boolean loginStarted;
     // 等待游戏页面出现后再发起登录
     private void startLoginPolling() {
         Handler handler = new Handler(Looper.getMainLooper());
-        if(loginPoller == null) {
-            loginPoller = new Runnable() {
+        if(loginWatcher == null) {
+            // Reacts only to activity starts and resumes, so nothing runs on the main thread
+            // while the user stays on other screens.
+            loginWatcher = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    tryStartLogin();
+                }
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    tryStartLogin();
+                }
+                @Override
+                public void onActivityPaused(Activity activity) { }
+                @Override
+                public void onActivityStopped(Activity activity) { }
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+                @Override
+                public void onActivityDestroyed(Activity activity) { }
+            };
+            // Registration and the first check run on the main thread, where the lifecycle
+            // callbacks are delivered too; the first check covers a game page that is already up.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-posts itself every 200 ms until EgretGameActivity.currentActivity is set;
-                    // once it is, the login starts and the runnable is not posted again.
-                    if(EgretGameActivity.currentActivity==null) {
-                        handler.postDelayed(this, 200);
-                        return;
-                    }
-                    // The PayListener callbacks are used as login outcomes: started reports a
-                    // failed init result, completed logs in with the returned token, and error
-                    // logs out.
-                    SolraRix.getInstance().login(EgretGameActivity.currentActivity, new PayListener() {
-                        @Override
-                        public void onPayStarted() {
-                            LoginSdkManager.getInstance().notifyInitResult(false, "取消登录");
-                        }
-                        @Override
-                        public void onPayCompleted(String s, String token, String s2) {
-                            // currentActivity is read again when the callback fires, so it can be
-                            // a different instance from the one the login started with.
-                            LoginSdkManager.getInstance().login(EgretGameActivity.currentActivity, token);
-                        }
-                        @Override
-                        public void onPayError(int i) {
-                            LoginSdkManager.getInstance().logout(EgretGameActivity.currentActivity, false);
-                        }
-                    });
+                    registerActivityLifecycleCallbacks(loginWatcher);
+                    tryStartLogin();
                 }
-            };
-            handler.post(loginPoller);
+            });
         }
+    }
+
+    // Main thread only. Does nothing until EgretGameActivity.currentActivity is set; once it is,
+    // the watcher is unregistered and the login starts exactly once.
+    private void tryStartLogin() {
+        if(loginStarted || EgretGameActivity.currentActivity==null) {
+            return;
+        }
+        loginStarted = true;
+        unregisterActivityLifecycleCallbacks(loginWatcher);
+        // The PayListener callbacks are used as login outcomes: started reports a
+        // failed init result, completed logs in with the returned token, and error
+        // logs out.
+        SolraRix.getInstance().login(EgretGameActivity.currentActivity, new PayListener() {
+            @Override
+            public void onPayStarted() {
+                LoginSdkManager.getInstance().notifyInitResult(false, "取消登录");
+            }
+            @Override
+            public void onPayCompleted(String s, String token, String s2) {
+                // currentActivity is read again when the callback fires, so it can be
+                // a different instance from the one the login started with.
+                LoginSdkManager.getInstance().login(EgretGameActivity.currentActivity, token);
+            }
+            @Override
+            public void onPayError(int i) {
+                LoginSdkManager.getInstance().logout(EgretGameActivity.currentActivity, false);
+            }
+        });
     }
 
     public static MainApplication getInstance() {
@@ -119,7 +155,7 @@
     public DoneCallback getInitCallback() {
         Context context = getApplicationContext();
         if(EgretGameActivity.isVivoDevice(context)) {
-            // Returns null on other devices, so no login polling starts there.
+            // Returns null on other devices, so no login watcher is registered there.
             return () -> startLoginPolling();
         } else {return null;}
     }
